Avatar and album photo uploads compress the image on whatever thread calls `updateUserAvatar` or `uploadPhoto`. The caller waits while the picture is decoded and rewritten, and on the main thread that freezes the screen.

Both calls should return without doing any image work, with compression happening in the background as part of sending the request. What the server receives must stay the same: field names, file name, media type and compressed content.

Two differences for callers are accepted and should be documented. The source file must stay in place until the callback reports, and a failed compression arrives through the callback instead of being thrown.

Both upload methods start the same way. They call `CompressHelper.getDefault(Wiki.context).compressToFile(file)`, wrap the returned file in a `RequestBody`, and only then build the multipart part and reach the service. `compressToFile` returns a plain `File`, so it has finished before the next statement runs. The comment in `updateUserAvatar` says as much: compression runs on the calling thread.

The scheduler step cannot help with this. `RxMainHelper.applySchedulers()` is applied to the stream that the service returns, and by then the compressed file already exists. `UserEditViewModel` calls both upload methods and `UserProfileViewModel` calls `uploadPhoto`, in each case with a file and a callback. View models are normally driven from the main thread, so the decoding and rewriting probably happens there, and a large camera picture makes the pause noticeable.

One option is to make compression the first step of the Rx chain. That needs a stream type that matches what the service returns, and this class never names one; it only chains `map`, `compose` and `subscribe`. Starting a thread by hand is the other obvious option, but then I have to hop back before subscribing and find my own way to hand a failure to the `RequestCallback`. Both add a second piece of threading next to the one the request already has.

The request itself offers a better place. OkHttp does not need the bytes of a `RequestBody` when the part is created; it asks for `contentLength()` and calls `writeTo()` while it executes the call. A body that compresses on first demand therefore does the work on the thread that performs the network call. That thread is probably a background one chosen by `applySchedulers()`, because Android rejects network access on the main thread by default. No new scheduling is needed, and the upload methods keep their signatures.

So I add a private `CompressedImageBody` that holds the source file and a lazily created inner body. Its `contentType()` returns the same `multipart/form-data` media type that is used today, without touching the image. `contentLength()` and `writeTo()` delegate to the inner body, which is still made with `RequestBody.create` from the compressed file. The length check comes first for a multipart request, so compression normally finishes before any content is written. Because the inner body is kept once created, writing the content again on a retry does not compress it again.

Take a call to `uploadPhoto` with a file named `beach.jpg`, and suppose it compresses to 300,000 bytes. Under the present lines the caller waits for the whole compression, and then a part with field name `alum`, file name `beach.jpg` and a 300,000-byte body goes to the service. Under the new lines the method builds a part with the same field name and file name and subscribes at once. When OkHttp asks for the length, the picture is compressed and the answer is 300,000, so the server gets the same part as before.

Failures need more care, because they change place. Suppose someone passes `notes.txt`, which is not an image. Today `compressToFile` probably throws a runtime exception for it, and that exception leaves `uploadPhoto` directly, before anything is subscribed. With deferred compression the same exception appears in the middle of an OkHttp call. If the service runs its calls asynchronously, a runtime exception there does not reach the callback and can bring down the dispatcher thread.

Wrapping it in an ordinary `IOException` looks natural but has a trap. OkHttp takes an `IOException` during a call as a possible connection problem and may try the request again, which would compress the same bad file again and again. It never recovers from a `ProtocolException`, so I throw that type, with the message `Could not compress notes.txt` and the runtime exception as its cause. The name fits imperfectly, so a comment explains the choice. Being an `IOException`, it travels the normal failure path and should end in the callback's error handling. How `RequestCallback` words such an error for the user still has to be checked.

Deferring the work also loses an ordering that exists today by accident. Two uploads started from one thread now compress strictly one after the other, simply because the first call blocks the second. On network threads they could run side by side, with two full bitmaps in memory at once and both going through the same default `CompressHelper`. A lock around `compressToFile` restores the one-at-a-time behaviour. It sits in the companion object, because each view model creates its own `UserModel` and a lock per instance would not cover both. It is held only during compression, so the transfers themselves can still overlap.

The other visible consequence is the lifetime of the source file. At present the file is fully read by the time the method returns, so a caller could delete a temporary picture straight afterwards. From now on it must stay in place until the callback reports. I document this on both upload methods, and the callers should be checked for an early delete. The original name is still read at the time of the call, so only the content is read later.

Since the two methods now differ only in field name, endpoint, service method and callback result type, a small `createImagePart` builds the part for both. The literals `headPic` and `alum` stay in the upload methods next to their comments, because they belong to each endpoint and must not change. The class comment at the top describes compressing first and sending afterwards, and the comment in `updateUserAvatar` describes the calling thread; both become false, so both are rewritten.

A test should first pin down that `uploadPhoto` and `updateUserAvatar` return before `compressToFile` has been called. A second should send a request to a local mock server and check the field name, the file name, the part's content type, and that the received bytes equal the compressed file. A third should call `contentLength()` and then `writeTo()` twice and expect a single compression.

For failures, the test should make compression throw a runtime exception and expect one `ProtocolException` with that exception as its cause, delivered to the callback while nothing is thrown at the caller. Two uploads started together should also be shown never to be inside `compressToFile` at the same time. With those in place, the deferral is covered from the caller's side and from the server's side.

@@ -3,8 +3,9 @@
  * the avatar, and adding or deleting album photos. Most methods resolve an endpoint key with
  * UrlManager, while updateUserInfo takes its URL from the caller. Each then calls the shared
  * HttpManager service, maps through HttpManager.HttpRequestFunc, applies RxMainHelper schedulers
- * and subscribes the given callback. Image uploads first compress the file with CompressHelper
- * using the Wiki context, then send it as a single multipart form part.
+ * and subscribes the given callback. Image uploads send the file as a single multipart form part.
+ * CompressHelper compresses it, using the Wiki context, only when the request is being sent, so
+ * the calling thread does no image work.
  */
 package com.belvolio.user.model
 
@@ -24,9 +25,16 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+import java.net.ProtocolException
 
 class UserModel : BaseModel() {
+    private companion object {
+        // Shared by all instances, so that only one image is compressed at a time.
+        val compressLock = Any()
+    }
+
     fun getUserInfo(callback: RequestCallback<UserInfoBean>) {
         // Resolves the self_info key but calls the service's getUserEditInfo method.
         val url = UrlManager.getUrl("self_info")
@@ -49,16 +57,13 @@
                 .subscribe(callback)
     }
 
+    /**
+     * Returns before the image is compressed. The file must stay in place until the callback
+     * reports, and a failed compression is reported there as well.
+     */
     fun updateUserAvatar(file: File, callback: RequestCallback<UpdateAvatarBean>) {
-        // compressToFile returns a File, so compression runs on the calling thread before the
-        // request is built. The part still carries the original file name.
-        val fileCompressed = CompressHelper.getDefault(Wiki.context)
-                .compressToFile(file)
-        val body: RequestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"), fileCompressed
-        )
         // The avatar image is sent under the form field name headPic.
-        val part = MultipartBody.Part.createFormData("headPic", file.name, body)
+        val part = createImagePart("headPic", file)
         val url = UrlManager.getUrl("user_update_head")
         HttpManager.getInstance().service
                 .updateUserAvatar(url, part)
@@ -67,21 +72,27 @@
                 .subscribe(callback)
     }
 
+    /**
+     * Like updateUserAvatar, this needs the file to stay in place until the callback reports.
+     */
     fun uploadPhoto(file: File, callback: RequestCallback<PhotoBean>) {
-        val fileCompressed = CompressHelper.getDefault(Wiki.context)
-                .compressToFile(file)
-        val body: RequestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"), fileCompressed
-        )
         // Album photos are sent under the field name alum, not the headPic name used for the
         // avatar.
-        val part = MultipartBody.Part.createFormData("alum", file.name, body)
+        val part = createImagePart("alum", file)
         val url = UrlManager.getUrl("add_user_album")
         HttpManager.getInstance().service
                 .uploadPhoto(url, part)
                 .map(HttpManager.HttpRequestFunc())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe(callback)
+    }
+
+    /**
+     * Builds the single form part of an image upload. The part carries the original file name,
+     * while its content is the compressed image.
+     */
+    private fun createImagePart(fieldName: String, file: File): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(fieldName, file.name, CompressedImageBody(file))
     }
 
     fun deletePhoto(photoId: String, callback: RequestCallback<String>) {
@@ -123,4 +134,42 @@
             .subscribe(callback)
     }
 
+    /**
+     * Request body that compresses the image when OkHttp first asks for its length or content.
+     * That happens on the thread that performs the network call, not on the one that creates the
+     * body.
+     */
+    private class CompressedImageBody(private val file: File) : RequestBody() {
+        private val mediaType: MediaType? = MediaType.parse("multipart/form-data")
+
+        // Kept once created, so the length and every write use the same compressed file.
+        private val compressedBody: RequestBody by lazy {
+            RequestBody.create(mediaType, compress())
+        }
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return compressedBody.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            compressedBody.writeTo(sink)
+        }
+
+        private fun compress(): File {
+            try {
+                return synchronized(compressLock) {
+                    CompressHelper.getDefault(Wiki.context).compressToFile(file)
+                }
+            } catch (e: RuntimeException) {
+                // OkHttp may retry a call after a plain IOException, but never after a
+                // ProtocolException, so a bad image fails once and reaches the callback.
+                throw ProtocolException("Could not compress " + file.name).apply { initCause(e) }
+            }
+        }
+    }
+
 }
